The reply check in the itemized report round-trip test sends a single office, sales document, payment representation and free-text entry, so every list holds one element. A round trip that loses later entries, repeats them, reorders them or attaches them to the wrong parent would still pass. Real reports probably carry several entries. The test should cover a reply with repeated entries at every level and confirm that their number, order and nesting survive, including for parents with nothing inside.

The reply check currently reads one value. It follows index 0 through offices, documents, payment representations and free texts, and expects "CASH" at the end. The comment above that assertion says each level has a single element. That proves the path exists and the text survives, but it says nothing about how the lists behave as lists, which is where a nested report is most likely to go wrong.

Take a round trip that keeps only the first element of each list. With the present reply nothing is lost, because there is nothing after the first element, and the assertion passes. If the round trip doubled the office instead, index 0 would still lead to "CASH" and the test would pass again, since no size is ever compared. With a second entry at every level, the first fault gives one office where two are expected, and the second gives four where two are expected. Both fail on the office count.

I extend the existing reply rather than build another one in a separate test. The lists are live, so once the chain from text to details is connected I can still add siblings to the same objects, and the single round trip of the reply then covers everything. A second test would repeat the whole construction and the same call for little gain. The request check is a separate matter and needs nothing here.

The siblings are chosen so that a mix-up is noticeable. The first payment representation holds "CASH" and then "EUR", and the second holds only "CARD". Because the three texts differ, a swap of the two texts or of the two payments changes what is read at a known index, and a text that drifts to the other payment changes a size. The second sales document and the second office stay empty on purpose. They show that a parent without children is neither dropped nor given the children of its neighbour, and swapping either one with its filled sibling fails too.

The empty parents rest on one assumption: after reading, the list getter of an element without children returns an empty list and not null. That is probably so, because the test already adds to these getters on freshly created objects. I also assume that the round trip does not enforce required children on a document or office. That still has to be checked by running the test.

On the reading side I replace the long chain with one local per level, and compare the size before going deeper. A failure then points at the level that broke, and a short list is reported as a wrong count instead of an index error. The old expectation stays: "CASH" is still read at index 0 of every level. Two comments have to follow, namely the summary at the top, which speaks of one entry of each kind, and the remark about single elements above the assertion.

@@ -1,7 +1,7 @@
 /*
  * Round-trips an empty itemized-report request, checking only that roundTrip returns non-null. It
- * then round-trips a reply with one office, one sales document, one payment representation and one
- * free-text entry, and reads the text back through four list levels, each indexed at 0.
+ * then round-trips a reply with two offices, two sales documents, two payment representations and
+ * three free-text entries, and checks size, order and nesting at each of the four list levels.
  */
 package com.obvazo.external.altea.vo.salesreports_displayitemizedreport_11_1_1a;
 
@@ -38,13 +38,40 @@
         office.getSalesDocumentGroup().add(document);
         ItemizedReportDataDetails details = new ItemizedReportDataDetails();
         details.getItemizedReportDataOfficeGroup().add(office);
+
+        // Every list then gets a second entry. The second document and the second office stay
+        // empty, so that children moving to a neighbouring parent would be noticed.
+        FreeTextInformationType52232S secondText = new FreeTextInformationType52232S();
+        secondText.setFreeText("EUR");
+        fop.getFreeFlowFops().add(secondText);
+        FreeTextInformationType52232S cardText = new FreeTextInformationType52232S();
+        cardText.setFreeText("CARD");
+        FOPRepresentationType secondFop = new FOPRepresentationType();
+        secondFop.getFreeFlowFops().add(cardText);
+        document.getFormOfPaymentGroup().add(secondFop);
+        office.getSalesDocumentGroup().add(new ItemizedReportDataOfficeGroup.SalesDocumentGroup());
+        details.getItemizedReportDataOfficeGroup().add(new ItemizedReportDataOfficeGroup());
+
         SalesReportsDisplayItemizedReportReply reply = new SalesReportsDisplayItemizedReportReply();
         reply.setItemizedReportDataDetails(details);
 
         SalesReportsDisplayItemizedReportReply readReply = roundTrip(reply, "http://xml.amadeus.com/TSRIRR_11_1_1A", "SalesReports_DisplayItemizedReportReply");
-        // Each get(0) relies on the single element added at that level; an empty list at any level
-        // would throw IndexOutOfBoundsException.
-        assertEquals("CASH", readReply.getItemizedReportDataDetails().getItemizedReportDataOfficeGroup().get(0)
-                .getSalesDocumentGroup().get(0).getFormOfPaymentGroup().get(0).getFreeFlowFops().get(0).getFreeText());
+        // Each size is checked before its elements are read, so a lost or repeated entry fails at
+        // the level where it happens.
+        ItemizedReportDataDetails readDetails = readReply.getItemizedReportDataDetails();
+        assertEquals(2, readDetails.getItemizedReportDataOfficeGroup().size());
+        assertEquals(0, readDetails.getItemizedReportDataOfficeGroup().get(1).getSalesDocumentGroup().size());
+        ItemizedReportDataOfficeGroup readOffice = readDetails.getItemizedReportDataOfficeGroup().get(0);
+        assertEquals(2, readOffice.getSalesDocumentGroup().size());
+        assertEquals(0, readOffice.getSalesDocumentGroup().get(1).getFormOfPaymentGroup().size());
+        ItemizedReportDataOfficeGroup.SalesDocumentGroup readDocument = readOffice.getSalesDocumentGroup().get(0);
+        assertEquals(2, readDocument.getFormOfPaymentGroup().size());
+        FOPRepresentationType readFop = readDocument.getFormOfPaymentGroup().get(0);
+        assertEquals(2, readFop.getFreeFlowFops().size());
+        assertEquals("CASH", readFop.getFreeFlowFops().get(0).getFreeText());
+        assertEquals("EUR", readFop.getFreeFlowFops().get(1).getFreeText());
+        FOPRepresentationType readSecondFop = readDocument.getFormOfPaymentGroup().get(1);
+        assertEquals(1, readSecondFop.getFreeFlowFops().size());
+        assertEquals("CARD", readSecondFop.getFreeFlowFops().get(0).getFreeText());
     }
 }
